listDirectory reports every file under the backup folder, including the temporary ".ghostdeploy-partial-…" documents that writes use before closeWrite renames them. A listing taken while a write is open, or after a write was cut short, shows these half-written documents as if they were real backup files. There is also no way to clear them out. A partial left by a killed process stays in the user's folder forever. Listings should leave partial documents out. Callers also need a removePartials call that deletes stale leftovers without touching writes that are still open.

A write goes through a temporary document. createFile creates a document named ".ghostdeploy-partial-" followed by a random UUID in the target folder, opens an output stream on it and records a PendingWrite. closeWrite renames the document to its final name, and abortWrite deletes it. On a failed close the catch block deletes it too. On engine detach the closer walks pendingWrites and deletes those documents. That covers every path the plugin itself controls. It does not cover the process being killed between createFile and closeWrite, or the storage provider dropping the rename. In those cases the partial document simply stays in the folder, and nothing ever looks for it again.

Then collectFiles makes it worse. It appends a map for every non-directory child that survives validateName and the excludes. A UUID-suffixed partial name has only letters, digits, dots and hyphens, so validateName accepts it, and unless the caller happens to pass an exclude such as ".ghostdeploy-partial-*", it goes into the listing. Take a folder holding "a.bin" and one leftover ".ghostdeploy-partial-" + UUID. Today listDirectory with no excludes returns two entries: path "a.bin" and path ".ghostdeploy-partial-…", each with a handle, a size and a modified time. A sync or restore on the other side would probably treat the second entry as a backup file, copy a truncated blob, or report it to the user. After the change, the same call returns only the "a.bin" entry.

I want two things. Listings hide partial documents. A new channel method, removePartials, walks a tree and deletes the leftovers. Both rest on the prefix, which today is only a string literal inside createFile. I lift it into a PARTIAL_PREFIX constant and have createFile use it, so the name it creates and the name the listing and the cleanup recognise cannot drift apart. The stored names do not change. Partials already on disk from earlier runs carry the same prefix and are recognised.

In collectFiles the skip sits right after validateName and before the excludes. It applies only to files. A folder whose name happens to start with the prefix is still walked, because createFile never creates its temporary document as a folder. Such a folder would be the user's own, and hiding a whole subtree on a name match would be surprising. I considered asking callers to add the prefix to their excludes instead. That pushes an internal naming detail onto every caller, and it still leaves the folder filling up, so I build it in. The javadoc for collectFiles currently says it appends one map for each file, which becomes false, so I fix it.

For the cleanup I write a separate recursive walk rather than reusing collectFiles. collectFiles builds path strings, applies excludes, validates names and enforces a result-count limit. The cleanup needs none of that. It only needs each child's uri, name, directory flag and modified time, which listChildren already returns. The new removePartials helper keeps the same depth guard of more than 100 and throws IllegalStateException, as collectFiles does, so a pathological tree fails the same way. It counts deletions where DocumentsContract.deleteDocument returns true, adds up the counts from subfolders, and returns the total. The channel case boxes it with Integer.valueOf, because handleFileCall returns Serializable. deleteDocument can throw FileNotFoundException, and that fits the method's existing throws IOException.

Two risks need guarding against: deleting a partial that belongs to a write still in progress, and deleting one that another live writer owns. The first is precise. All file calls run on singleExecutor one at a time, so while removePartials runs, pendingWrites is exactly the set of open writes on this plugin. I collect the document ids of their documentUri values and skip any child whose id is in that set. I compare document ids rather than uri strings on purpose. The root passed to removePartials may be a different tree uri from the one given to createFile, for example a parent tree that covers the same folder. buildDocumentUriUsingTree would then yield a different uri string for the same document, while the document id stays the same within the provider.

The second risk can only be handled heuristically. Another engine, or another install of the app, might be writing into the same folder. So the cleanup takes a maxAge in milliseconds and deletes only partials whose last_modified is at or before now minus maxAge. When the argument is missing, it defaults to one day, 86400000 ms, which no real chunked write should come near. A negative value throws IllegalArgumentException, since it would put the cutoff in the future. A maxAge of 0 makes every partial not open on this plugin eligible, which is what a caller wants right after startup. I read the argument as a Number and call longValue, because a small integer from Dart probably arrives as an Integer and a large one as a Long.

One edge case: listChildren reads last_modified with cursor.getLong, so a provider that leaves the column null yields 0. Zero is below the default cutoff, so such a partial counts as stale. I accept that. Without a time there is nothing else to go on, and refusing would mean never cleaning on those providers. The open-write check still protects this plugin's own writes.

Here is an example. A folder holds "a.bin", a partial P1 modified two days ago, a partial P2 modified a minute ago, and a subfolder "x" holding a partial P3 that is the documentUri of an open write. removePartials with that root and no maxAge deletes P1 and returns 1. P2 is newer than the cutoff and P3 is open. With maxAge 0 it deletes P1 and P2 and returns 2, and P3 still survives. listDirectory on the same folder returns only "a.bin" in either case.

The remaining changes keep the prose honest. The class comment gains a sentence saying that partial documents are hidden from listDirectory and that removePartials deletes stale ones. The handleFileCall javadoc lists a count among its possible results. I also need java.util.Set and java.util.HashSet imports. Nothing else changes. closeWrite, abortWrite and the detach closer behave as before, and existing methods keep their arguments and results apart from the partial entries dropping out of listings. FileCallRunner passes whatever handleFileCall returns to result.success, so an Integer probably reaches Dart as an int without any change there.

A test should pin down several things. A listing over a folder with a partial file omits it but still walks a folder that carries the prefix. removePartials skips a partial that is the documentUri of an entry in pendingWrites, even when the root is given through a different tree. It respects the maxAge cutoff at the boundary, deleting at equal time and keeping at one millisecond newer. It returns the number of deletions summed across subfolders. A negative maxAge throws IllegalArgumentException, and a non-tree root is rejected by toDocumentUri as it is for listDirectory.

@@ -5,7 +5,9 @@
  * every other call on the single-thread executor, where tasks run one at a time in order.
  * handleFileCall carries out the file methods. A write uses a handle: createFile opens a temporary
  * document, writeChunk appends to it, and closeWrite renames it or abortWrite deletes it. A read
- * uses a reader id: openReader, repeated readNext, then closeReader.
+ * uses a reader id: openReader, repeated readNext, then closeReader. A temporary document left by
+ * a write that never finished is hidden from listDirectory, and removePartials deletes the stale
+ * ones.
  */
 package app.backup;
 
@@ -34,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +67,16 @@
      * other code.
      */
     private static final int PICK_DIRECTORY = 4713;
+    /**
+     * Every temporary document that createFile opens has a name made of this prefix and a random
+     * UUID. listDirectory leaves such files out, and removePartials deletes the stale ones.
+     */
+    private static final String PARTIAL_PREFIX = ".ghostdeploy-partial-";
+    /**
+     * removePartials deletes only partial documents last modified at least this long ago, one day
+     * in milliseconds, unless the call gives its own maxAge.
+     */
+    private static final long DEFAULT_PARTIAL_MAX_AGE = 86400000L;
     public Activity activity;
     public ActivityPluginBinding activityBinding;
     public MethodChannel channel;
@@ -106,8 +120,9 @@
     }
 
     /**
-     * Walks a folder tree and appends one map for each file: its "/"-joined path from the walk
-     * root, its document uri string as handle, its size and its modified time. A folder gets no
+     * Walks a folder tree and appends one map for each file except the temporary documents of
+     * unfinished writes: its "/"-joined path from the walk root, its document uri string as
+     * handle, its size and its modified time. A folder gets no
      * entry of its own. The walk goes into it with its name and "/" added to the prefix. All
      * recursion levels fill the same results list.
      */
@@ -123,6 +138,12 @@
             // Each name from the provider is validated, so a name with a slash, backslash or
             // colon, or "." or "..", fails the listing instead of producing a bad path.
             validateName(name);
+            // A temporary document from an unfinished write is not a backup file, so it is left
+            // out of the listing. Only files are skipped: a folder with this prefix is still
+            // walked, because createFile never makes one.
+            if (name.startsWith(PARTIAL_PREFIX) && !Boolean.TRUE.equals(entry.get("directory"))) {
+                continue;
+            }
             // Each exclude is a glob in which only * is special. Split with -1 keeps empty ends,
             // so "*.tmp" becomes "" and ".tmp". Each piece is quoted, and they are joined with
             // ".*", which matches any name that ends in a literal ".tmp". The match is against the
@@ -157,6 +178,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks a folder tree and deletes every partial document left by a write that never reached
+     * closeWrite or abortWrite, such as one cut short when the process was killed. A partial whose
+     * document id is in openDocuments is kept, as is one modified after the cutoff. A partial with
+     * no modified time reads as 0 and counts as stale. Returns the number of documents deleted
+     * across all recursion levels.
+     */
+    public final int removePartials(final Uri uri, final int depth, final long cutoff, final Set<String> openDocuments) throws IOException {
+        // The same depth limit as collectFiles, so a pathological tree fails the same way.
+        if (depth > 100) {
+            throw new IllegalStateException();
+        }
+        int removed = 0;
+        for (final Map<String, Object> entry : this.listChildren(uri)) {
+            final String name = (String)entry.get("name");
+            final Uri childUri = (Uri)entry.get("uri");
+            if (Boolean.TRUE.equals(entry.get("directory"))) {
+                removed += this.removePartials(childUri, depth + 1, cutoff, openDocuments);
+                continue;
+            }
+            if (name == null || !name.startsWith(PARTIAL_PREFIX)) {
+                continue;
+            }
+            // A write still open on this plugin owns its partial, whatever its age.
+            if (openDocuments.contains(DocumentsContract.getDocumentId(childUri))) {
+                continue;
+            }
+            final long modified = (Long)entry.get("modified");
+            if (modified > cutoff) {
+                continue;
+            }
+            if (DocumentsContract.deleteDocument(this.context.getContentResolver(), childUri)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -200,8 +259,8 @@
     }
 
     /**
-     * Runs one file method by name. It returns null, an id string, a file list or a byte array.
-     * Every failure is thrown to the caller, and an unknown method throws
+     * Runs one file method by name. It returns null, an id string, a file list, a byte array or a
+     * count of deleted documents. Every failure is thrown to the caller, and an unknown method throws
      * IllegalArgumentException.
      */
     public final Serializable handleFileCall(final MethodCall call) throws IOException {
@@ -328,7 +387,7 @@
                 final String name = parts[parts.length - 1];
                 if (this.findChild(parent, name) == null) {
                     // Data goes to a temporary document that closeWrite renames to the final name.
-                    final Uri documentUri = DocumentsContract.createDocument(this.context.getContentResolver(), parent, "application/octet-stream", ".ghostdeploy-partial-" + UUID.randomUUID());
+                    final Uri documentUri = DocumentsContract.createDocument(this.context.getContentResolver(), parent, "application/octet-stream", PARTIAL_PREFIX + UUID.randomUUID());
                     if (documentUri == null) {
                         throw new IllegalStateException();
                     }
@@ -344,6 +403,23 @@
                 // When the final name already exists, nothing is created, and the call fails with
                 // "exists".
                 throw new IllegalStateException("exists");
+            }
+            case "removePartials": {
+                // maxAge is in milliseconds. A missing value uses the default of one day, and a
+                // negative one is rejected because it would put the cutoff in the future.
+                final Number maxAgeArgument = call.argument("maxAge");
+                final long maxAge = maxAgeArgument == null ? DEFAULT_PARTIAL_MAX_AGE : maxAgeArgument.longValue();
+                if (maxAge < 0) {
+                    throw new IllegalArgumentException();
+                }
+                // File calls run one at a time, so pendingWrites is exactly the set of open writes.
+                // They are matched by document id, so a partial is kept even when the root given
+                // here is a different tree over the same folder.
+                final Set<String> openDocuments = new HashSet<>();
+                for (final PendingWrite write : this.pendingWrites.values()) {
+                    openDocuments.add(DocumentsContract.getDocumentId(write.documentUri));
+                }
+                return Integer.valueOf(this.removePartials(toDocumentUri(call.argument("root")), 0, System.currentTimeMillis() - maxAge, openDocuments));
             }
             default:
                 throw new IllegalArgumentException();
